In the claimed task list, a page requested before a reload can still arrive after it. Rows for an old keyword or mission then land in, or replace, the newly loaded list, and a late failure shows an error and rolls back the page. Once a reload starts, results and errors of earlier list requests should no longer reach the view. Consecutive load-more requests must keep working as they do today.

Each call to getNetworkListData sends its own request, and every outcome goes straight to the view: onNextListener calls showTaskData with the list and the isRefresh value of that call, and onErrorListener calls showErrorMessage. Nothing checks whether the request still belongs to the list on screen. The network gives no promise that answers come back in the order the requests went out, so a slow answer for an old filter can be delivered after the answer for the new one.

Take a load-more for page 2 with keyword "roof", followed by a refresh for page 1 with keyword "paint". If the "paint" answer arrives first, the view gets showTaskData(paintRows, true) and then showTaskData(roofRows, false), so the old rows are probably appended to the new list. If the "roof" request fails late instead, showErrorMessage runs and, as the comment there says, the view also rolls back the page of a failed load-more, although the page count has probably been restarted by then. Two refreshes answered in reverse order are just as bad: the older filter wins.

I want a counter that goes up only when isRefresh is true, with each request remembering the value current when it is sent. In the example, starting from 0, the "roof" load-more remembers 0, and the "paint" refresh raises the counter to 1 and remembers 1. The late "roof" answer or error compares 0 with 1 and stops there, while "paint" compares 1 with 1 and reaches the view. Raising the counter on every call would be simpler but wrong: page 2 and page 3 of one list may both be in flight, and the request for page 3 must not discard page 2. Cancelling the earlier subscription is another route, but addSubscription takes each request without handing back anything used here, and cancelling might also skip whatever the base result class does at the end of a request, such as closing a loading indicator. Ignoring only the two view calls leaves that alone.

The visible difference for the view is that an overtaken request produces neither showTaskData nor showErrorMessage. If the fragment ends its load-more indicator only in those callbacks for a load-more, it still has to be checked that a refresh resets that indicator too. A plain int is enough as long as the calls and the callbacks run on the main thread, which is probably the case for a presenter like this. The class comment says that each page is reported, so it has to mention the exception.

A test should hold back the answers and release them out of order: load-more then refresh, with the load-more once succeeding and once failing late, and two refreshes answered in reverse. In each case only the latest refresh may reach the view. It should also pin that two load-more requests after one refresh are both delivered, and that a current request that fails still shows its error.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of claimed tasks from EstateTaskSingleApi and reports each page to the view. On
+ * Loads pages of claimed tasks from EstateTaskSingleApi and reports each page to the view, except
+ * that the outcome of a request sent before the latest refresh is dropped. On
  * subscribe it also sends a mark-read call and ignores the result. getNetworkListData builds the
  * request from the page and from args in the fragment's order: show-loading flag, keyword,
  * acceptor user id, mission id. Each request is registered through addSubscription.
@@ -18,6 +19,12 @@
 
 public class EstateTaskClaimDetailPresenter extends BaseSubscription<EstateTaskClaimDetailContract.View>
         implements EstateTaskClaimDetailContract.Presenter {
+    /**
+     * Counts the refreshes of the list. A request whose remembered value is lower than this one
+     * was sent for a list that has since been replaced.
+     */
+    private int listGeneration;
+
     protected EstateTaskClaimDetailPresenter(EstateTaskClaimDetailContract.View view) {
         super(view);
     }
@@ -40,6 +47,12 @@
         params.put("acceptor_user_id", String.valueOf(args[2]));
         //任务id
         params.put("mission_id", String.valueOf(args[3]));
+        // A refresh replaces the whole list, so it overtakes every request sent before it. A
+        // load-more belongs to the list that is current when it is sent and overtakes nothing.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        int requestGeneration = listGeneration;
         addSubscription(
                 EstateTaskSingleApi.getInstance()
                         .estateClaimedTaskList(params)
@@ -56,7 +69,12 @@
 
                             @Override
                             protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
-                                // Errors go to the view, which also rolls back the page of a
+                                // The page of an overtaken request is no longer the view's page,
+                                // so its failure must not be shown or rolled back.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
+                                // Other errors go to the view, which also rolls back the page of a
                                 // failed load-more.
                                 view.showErrorMessage(exception.getErrorMessage());
                             }
@@ -67,6 +85,10 @@
 
                             @Override
                             protected void onNextListener(BaseDataList<OperationTaskClaimInfoModel> data) {
+                                // Rows of an overtaken request may match an older filter.
+                                if (requestGeneration != listGeneration) {
+                                    return;
+                                }
                                 // 数据列表展示数据
                                 view.showTaskData(data.getList(), isRefresh);
                             }
